Exported image names come out wrong or crash. Sharing or saving a painting whose name is shorter than four characters, or empty (as it probably is before a painting is named), throws instead of producing a file name. A painting called "Sketch_041" exports as "Sketch_041_042.jpg", with the numbered suffix stacked instead of continued. The shared-folder, Pictures-folder and default-image paths each carry their own copy of the same steps, so they can drift apart. Exports should always get a sensible, non-colliding name: ".ptg" stripped in any case, "Img" when nothing usable is left, and an existing "_###" suffix continued rather than doubled.

Three public builders produce export paths today: getSharedFilePath, getPicturesFilePath and getDefaultImagePath. The first two repeat the same steps. Each makes a File for its folder, calls mkdirs when the folder is missing, strips ".ptg", asks findAvailableName for a free numbered name and joins the folder path, the name and ".jpg" or ".png". getDefaultImagePath does the same with the fixed name "Img". findAvailableName then rebuilds the folder path a second time as a string, once for ArtRage/Shared and once for Pictures, depending on its boolean file argument.

The first real fault is the extension check. It reads name.substring(name.length()-4, name.length()) with no length test, so any name shorter than four characters throws StringIndexOutOfBoundsException. An empty name produces a begin index of -4. The comment above the check says outright that dirName must have at least four characters, so the code already admits the limit without enforcing it. MainView calls getSharedFilePath with ArtRageUtil.currentName, which is probably still empty before a painting has been saved under a name. BaseActivity passes its own name to getPicturesFilePath. Either caller can hit this path with a short string.

The second fault is in findAvailableName. When the name ends in an underscore and three digits, the search starts at the following number, but the suffix is never removed from the base. The return value is filename + "_" + padNumber(start,3), so "Sketch_041" with nothing on disk becomes "Sketch_041_042". The comment there describes starting "at the next number, 42", which is plainly meant to continue the series. Instead it produces a doubled suffix that grows with every re-export of an already numbered name.

My fix is to route all three builders through one private helper that takes a target File, the raw painting name and the image flag. The helper creates the folder when it is missing and strips ".ptg" safely. If nothing but whitespace remains, it falls back to "Img". It then finds a free name in that same File and joins the pieces. Because the folder is passed as a File, the probe and the returned path come from the same object. This removes the string path rebuilding inside findAvailableName. getSharedDir and getPicturesDir each name their folder in one place. getImageExtension maps the flag to ".jpg" or ".png" in one place.

findAvailableName(String, boolean, boolean) is public and may be used elsewhere, so I keep it with its current meaning. It only picks the folder and the extension and then delegates to a new overload that takes the directory and the extension. The overload does the real work. It detects a trailing "_###", parses the number, adds one and cuts the suffix and its underscore off the base. It then probes dir for base_NNN plus the extension until no such file exists. The old try/catch around parseInt stays in the same style, with the same warning text, even though three ASCII digits always parse. If parsing ever did fail, the base is left untouched and the search starts at 1, as before.

I could have simply wrapped the substring in a length check inside each builder. That would fix the crash but leave the suffix stacking and three copies of the logic to keep in step. The change is about export naming as a whole, so a shared helper is the honest fix. For the same reason the ".ptg" test becomes one helper, hasPaintingExtension, built on regionMatches with ignoreCase. listPaintings uses it in place of its eight endsWith spellings. For ASCII letters, regionMatches with ignoreCase accepts exactly the same eight spellings, so the listing result does not change. The listing and the exporters now agree on what a painting name is by construction.

Suffix detection needs a clear boundary. The old test required length at least four, so "_041" on its own counted as suffixed. With stripping, that would leave an empty base and a name like "_042". The new hasNumberSuffix requires at least one character before the underscore. "_041" is then treated as an ordinary name and becomes "_041_001". Since a bare "_041" is not a realistic painting name, I prefer never to strip down to nothing.

A few examples with an empty target folder and image true. Today "Sketch.PTG" gives Sketch_001.jpg, and so it does afterwards. "Sketch_041.ptg" gives Sketch_041_042.jpg today and Sketch_042.jpg afterwards. If Sketch_042.jpg already exists, the new result is Sketch_043.jpg. "ab" throws today and afterwards gives ab_001.jpg, since it has no extension to strip. An empty name throws today and afterwards gives Img_001.jpg. ".ptg" alone gives "_001.jpg" today and Img_001.jpg afterwards. getDefaultImagePath keeps producing Img_001, then Img_002 and so on, because "Img" has no suffix and its path goes through the same helper.

A name like "Sketch_999" gets start 1000. padNumber with three zeros does not truncate, so the result is "Sketch_1000". A later "Sketch_1000" has a four-digit tail with no underscore right before the last three digits, so it is treated as plain and becomes "Sketch_1000_001". That limitation exists today as well, and the three-digit width stays as the file documents it. Null names threw a NullPointerException before. Treating null as empty and falling back to "Img" is a small side effect of the same fallback, not a separate feature.

The search still only moves upward from the starting number. "Sketch_041" never returns "Sketch_001" even when that name is free. That is deliberate, because continuing the series is what the suffix detection exists for. Lower free slots are still used for names without a suffix, because those start at 1.

Folders stay the same. The shared folder is external storage plus ArtRage, Shared, and the pictures folder is the public Pictures directory. The old code built both with a trailing slash, which File normalises away, so getAbsolutePath gives the same string. The returned path is still the absolute folder path, "/", the name and the extension. mkdirs is still called before probing, and only when the folder does not exist. The class header comment and the builder javadocs describe the ".ptg" stripping and numbering, so I rewrite them to mention the "Img" fallback and suffix replacement. The comment in findAvailableName that promised starting at 42 now matches the returned name.

Callers notice only where behaviour was broken. Short or empty names return a path instead of throwing. Already-numbered names continue their number instead of gaining a second suffix. ColourPod, NewPaintingActivity and the other users of the colour, display and brush helpers are not touched.

Tests should pin the examples above. Empty string, "ab" and ".ptg" give paths ending in Img_001.jpg, ab_001.jpg and Img_001.png with image false. "Sketch_041.ptg" gives Sketch_042.jpg, and Sketch_043.jpg when Sketch_042.jpg exists. "_041" gives "_041_001". Mixed-case "Sketch.PtG" is stripped. The public three-argument findAvailableName probes the right folder for each boolean. A listing test should confirm that ".PTG", ".pTg" and ".ptg" files are all returned, a directory named "x.ptg" is not, and ".ptgx" is rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static state and helpers for file naming and copying, painting listing, display
- * size and rotation, locale selection, HSL color conversion and brush names. The path builders
- * strip a ".ptg" extension and pass the name through findAvailableName, which probes the target
- * folder with three-digit suffixes from padNumber until no file with that name exists. The static
+ * size and rotation, locale selection, HSL color conversion and brush names. The export path
+ * builders share one helper: it strips a ".ptg" extension in any case (falling back to "Img" when
+ * nothing is left), replaces a trailing "_###" suffix instead of stacking a second one, and probes
+ * the target folder with three-digit suffixes from padNumber until no file with that name exists.
+ * The static
  * fields are shared by every caller: setDisplay must run before getDisplaySize or
  * getRotationValue, and setSaveDir before listPaintings or createUntitledName. colorToHsl and
  * hslArrayToColor form a round trip with hue in degrees, while hslToColor takes hue as a 0 to 1
@@ -90,6 +92,15 @@
     static DisplayMetrics displayMetrics = new DisplayMetrics();
     static List<ImageItem2> entries = new ArrayList<>();
 
+    /**
+     * Export naming: the painting extension that is stripped from export names, the name used when
+     * nothing is left, and the first number and width of the "_###" suffix.
+     */
+    private static final String PAINTING_EXTENSION = ".ptg";
+    private static final String DEFAULT_EXPORT_NAME = "Img";
+    private static final int FIRST_SUFFIX_NUMBER = 1;
+    private static final int SUFFIX_DIGITS = 3;
+
     public static void logVerbose(String text) {
     }
 
@@ -105,29 +116,13 @@
     /**
      * return a path for shared files, like ArtRage/Shared/CanvasName_###.jpg
      *
-     * a numbered suffix is added so that no existing file is overwritten
+     * a numbered suffix is added so that no existing file is overwritten; a name that already
+     * ends in "_###" gets that suffix replaced, so "Sketch_041.ptg" gives Sketch_042.jpg when
+     * that file is free. An empty name, or one that is only ".ptg", falls back to "Img".
      */
     public static String getSharedFilePath(String dirName, boolean image) {
         // Creates ArtRage/Shared on external storage when it is missing.
-        File path=new File(Environment.getExternalStorageDirectory() + "/ArtRage/Shared/");
-
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-
-        String name = dirName;
-
-        // dirName must have at least four characters, since its last four are compared with ".ptg"
-        // ignoring case; "Sketch.PTG" becomes "Sketch".
-        if (name.substring(name.length()-4,name.length()).compareToIgnoreCase(".ptg")==0) {
-            name = name.substring(0, name.length() - 4);
-        }
-
-        // Passing true makes the free-name search probe ArtRage/Shared, the same folder this path
-        // points to, with the matching .jpg or .png extension.
-        name = findAvailableName(name, image, true);
-
-        return path.getAbsolutePath()+"/"+name+(image?".jpg":".png");
+        return buildExportPath(getSharedDir(), dirName, image);
     }
 
     /**
@@ -135,22 +130,7 @@
      * Pictures directory.
      */
     public static String getPicturesFilePath(String dirName, boolean image){
-        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/");
-
-
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-
-        String name = dirName;
-
-        if (name.substring(name.length()-4,name.length()).compareToIgnoreCase(".ptg")==0) {
-            name = name.substring(0, name.length() - 4);
-        }
-
-        name = findAvailableName(name, image, false);
-
-        return path.getAbsolutePath()+"/"+name+(image?".jpg":".png");
+        return buildExportPath(getPicturesDir(), dirName, image);
     }
 
     /**
@@ -158,18 +138,8 @@
      * Img_002.jpg if Img_001.jpg exists.
      */
     public static String getDefaultImagePath(boolean image) {
-        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/");
-
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-
-        String name = "Img";
-
-        // "Img" is shorter than four characters, so the suffix search starts at 1.
-        name = findAvailableName(name, image, false);
-
-        return path.getAbsolutePath()+"/"+name+(image?".jpg":".png");
+        // "Img" carries no "_###" suffix, so the search starts at 1.
+        return buildExportPath(getPicturesDir(), DEFAULT_EXPORT_NAME, image);
     }
 
     /**
@@ -178,43 +148,39 @@
      * extension is not part of the returned name.
      */
     public static String findAvailableName(String filename, boolean image, boolean file) {
-        int start = 1;
-
-        // A name ending in an underscore and three digits, such as "Sketch_041", starts the search
-        // at the next number, 42; any other name starts at 1.
-        if (filename.length() >= 4) {
-            char c0 = filename.charAt(filename.length() - 3);
-            char c1 = filename.charAt(filename.length() - 2);
-            char c2 = filename.charAt(filename.length() - 1);
-
-            if (filename.charAt(filename.length() - 4) == '_' && (c0 >= '0' && c0 <= '9') && (c1 >= '0' && c1 <= '9') && (c2 >= '0' && c2 <= '9'))
-            {
-                try {
-                    start = Integer.parseInt(filename.substring(filename.length() - 3, filename.length()));
-                    start++;
-                }
-                catch (NumberFormatException e) {
-                    start = 1;
-                    logWarning("Couldnt convert number here");
-                }
-            }
-        }
-
-
-
-        // Each candidate is checked with the same folder and extension the callers use to build
-        // the final path, and the counter rises until no such file exists.
-        if (file)
-            while (new File(Environment.getExternalStorageDirectory()+File.separator+"ArtRage"+File.separator+"Shared"+File.separator+filename+"_"+padNumber(start,3)+(image?".jpg":".png")).exists()) {
-                start++;
-            }
-        else
-            while (new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + filename + "_" + padNumber(start, 3)+(image?".jpg":".png")).exists()) {
-                start++;
-            }
-        // Example: with Sketch_001.png and Sketch_002.png present, "Sketch" with image false
-        // returns "Sketch_003".
-        return filename+"_"+padNumber(start,3);
+        return findAvailableName(file ? getSharedDir() : getPicturesDir(), filename, getImageExtension(image));
+    }
+
+    /**
+     * Returns the name plus a three-digit suffix for which no file with the given extension exists
+     * in dir. A name that already ends in an underscore and three digits, such as "Sketch_041",
+     * loses that suffix and the search starts at the next number, so the result is "Sketch_042"
+     * rather than "Sketch_041_042"; any other name keeps all its characters and starts at 1.
+     */
+    static String findAvailableName(File dir, String filename, String extension) {
+        String base = filename;
+        int start = FIRST_SUFFIX_NUMBER;
+
+        if (hasNumberSuffix(base)) {
+            try {
+                start = Integer.parseInt(base.substring(base.length() - SUFFIX_DIGITS)) + 1;
+                base = base.substring(0, base.length() - SUFFIX_DIGITS - 1);
+            }
+            catch (NumberFormatException e) {
+                start = FIRST_SUFFIX_NUMBER;
+                logWarning("Couldnt convert number here");
+            }
+        }
+
+        // Each candidate is checked in the same folder and with the same extension the callers use
+        // to build the final path, and the counter rises until no such file exists.
+        while (new File(dir, base + "_" + padNumber(start, SUFFIX_DIGITS) + extension).exists()) {
+            start++;
+        }
+
+        // Example: with Sketch_001.png and Sketch_002.png present, "Sketch" with ".png" returns
+        // "Sketch_003", and so does "Sketch_002".
+        return base + "_" + padNumber(start, SUFFIX_DIGITS);
     }
 
     /**
@@ -226,6 +192,85 @@
         Arrays.fill(zeros, '0');
         DecimalFormat df = new DecimalFormat(String.valueOf(zeros));
         return df.format(number);
+    }
+
+    /**
+     * True when the name ends in ".ptg" in any mix of upper and lower case.
+     */
+    static boolean hasPaintingExtension(String name) {
+        int len = PAINTING_EXTENSION.length();
+        return name.length() >= len && name.regionMatches(true, name.length() - len, PAINTING_EXTENSION, 0, len);
+    }
+
+    /**
+     * True when the name ends in an underscore and three ASCII digits with at least one character
+     * before the underscore, as in "Sketch_041".
+     */
+    private static boolean hasNumberSuffix(String name) {
+        int underscore = name.length() - SUFFIX_DIGITS - 1;
+
+        if (underscore < 1 || name.charAt(underscore) != '_') {
+            return false;
+        }
+
+        for (int i = underscore + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a trailing ".ptg" in any case; a null name counts as empty, and names without the
+     * extension, including ones shorter than four characters, come back unchanged.
+     */
+    private static String stripPaintingExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        if (hasPaintingExtension(name)) {
+            return name.substring(0, name.length() - PAINTING_EXTENSION.length());
+        }
+
+        return name;
+    }
+
+    private static File getSharedDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "ArtRage" + File.separator + "Shared");
+    }
+
+    private static File getPicturesDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static String getImageExtension(boolean image) {
+        return image ? ".jpg" : ".png";
+    }
+
+    /**
+     * Creates dir when it is missing, strips ".ptg" from the painting name, falls back to "Img" when
+     * nothing but whitespace is left, and returns dir's absolute path joined with a free numbered
+     * name and the .jpg or .png extension.
+     */
+    private static String buildExportPath(File dir, String paintingName, boolean image) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        String name = stripPaintingExtension(paintingName);
+
+        if (name.trim().length() == 0) {
+            name = DEFAULT_EXPORT_NAME;
+        }
+
+        String extension = getImageExtension(image);
+
+        return dir.getAbsolutePath() + "/" + findAvailableName(dir, name, extension) + extension;
     }
 
     public static String createUntitledName(Context context) {
@@ -336,18 +381,9 @@
                 public boolean accept(File dir, String name) {
                     File f = new File(dir, name);
 
-                    // All eight upper and lower case spellings of ".ptg" are accepted, and
-                    // directories with such a name are excluded.
-                    return (
-                        name.endsWith(".ptg") ||
-                            name.endsWith(".Ptg") ||
-                            name.endsWith(".pTg") ||
-                            name.endsWith(".ptG") ||
-                            name.endsWith(".PTg") ||
-                            name.endsWith(".pTG") ||
-                            name.endsWith(".PtG") ||
-                            name.endsWith(".PTG")
-                    ) && !f.isDirectory();
+                    // ".ptg" is matched in any mix of upper and lower case, the same test the
+                    // export names use, and directories with such a name are excluded.
+                    return hasPaintingExtension(name) && !f.isDirectory();
                 }
             };
             // Get the list of directory contents
